Game-type items can end up half empty. Building an item with the empty image (or a negative image) clears its id, but the name, spoken name and factor passed in are still stored on it. Copying such an item with one copy routine gives an empty result, while the other copy routine keeps the leftovers. Such an item still shows a label like "A\n (x2)" and still multiplies points. There is also no way to ask an item whether it is empty.

Wanted: one clear rule for what an empty item is. Building, copying, labelling and scoring all follow it, and callers can query it.

The class marks an empty item by the v_leer image. `setImageId` enforces that rule as a side effect: a negative id becomes v_leer, and v_leer clears `ArtText`, `ArtTextsprechen`, `Faktor` and `JassArtId`. So every routine that fills an item has to call `setImageId` first and set the other fields afterwards, and the header comment says exactly that. The trouble is that this ordering rule does not give a consistent empty state. It only guarantees that the image does not wipe data written later, and data written later is exactly what should not survive on an empty item.

`getNewJassArtItem` shows this. It assigns the id, calls `setImageId(resourceImageId)`, then assigns `Faktor` and the two texts. With `getNewJassArtItem(3, 2, R.drawable.v_leer, "A", "A")` the result has image v_leer and `JassArtId` -1, but `Faktor` 2 and `ArtText` "A". `getArtTextWithFaktor` on it returns "A\n (x2)", and `getMultPunkte` returns twice the rounded points. By the class's own definition the item is empty, yet it behaves like a real game type.

The two copy routines disagree about such an item. `CopyJassArt` tests for null, a negative id, a negative image or the v_leer image, and resets the target fully. `getCopy` has no such test: it copies the id, goes through `setImageId(quelle.getImageId())` (which clears), and then writes the source's factor and texts back over the cleared state. The same half-empty source therefore yields a clean empty item via `CopyJassArt` and a half-empty copy via `getCopy`.

`CopyJassArt` is also the only place that spells out what "empty" means, and its test includes a negative `JassArtId`. `getNewJassArtItem` with a real image and id -1 currently gives an item with that image, id -1, a factor and a name. `CopyJassArt` would treat that as empty, but nothing else does. The definition exists only inline in one method.

I want one definition and to apply it everywhere. An item is empty when its image is negative or v_leer, or its id is negative, which is the condition `CopyJassArt` already uses. I give it a public `isLeer()`, since the adapter and other callers may want to know whether a slot holds a real game type. A private static `istLeerDaten(imageId, jassArtId)` evaluates the same condition on raw values, so the factory can decide before it stores anything. A private `leeren()` writes the complete empty state in one place.

Next is how the builders use it. I could keep the setter-based style and add a final clean-up step ("if the result is empty, clear it again"). That keeps the fragile ordering rule and adds a second pass. Instead I let the builders decide up front and then assign the fields directly, as the class already does for `Faktor` and `JassArtId`. `getNewJassArtItem` returns the freshly constructed `JassArt` unchanged when the inputs are empty. The constructor already produces the exact empty state: v_leer image, empty texts, factor 0, id -1. Otherwise it assigns image, id, factor and both texts in any order, because no setter side effect runs.

`getCopy` follows the same pattern. A null or empty source returns the fresh item. For null this matches today exactly, because today's branch ends with v_leer, id -1, factor 0 and empty texts after `setImageId(-1)` overrides the 0 id. A non-empty source has its five fields copied directly. Reading `quelle.imageid` instead of `quelle.getImageId()` is safe there: `isLeer()` has already ruled out a negative image, so `getImageId` would have returned the same value. It also no longer writes to the source as a side effect of copying.

`CopyJassArt` keeps its signature, including the unused `ziel` parameter. Callers may pass it, so removing it would break them, and I document that the copy always goes into `this`. Its condition becomes `quelle==null || quelle.isLeer()`. This is the same test as before, because `getJassArtId()` just returns the field. The empty branch calls `leeren()`, and the other branch assigns fields directly. Results for every source are unchanged. Only the dependence on call order disappears.

`setImageId` keeps its public behaviour. A negative value becomes v_leer, and v_leer clears everything, now through `leeren()`. Callers that build items with the setters one by one still have to set the image first, so that comment stays, reworded to say it applies to single setters. The header comment no longer claims the builders rely on that order. It now describes the shared definition and that the builders always produce the fully cleared state.

`getArtTextWithFaktor` and `getMultPunkte` should agree with the definition too. Today an item built by `new JassArt()` yields "\n (x0)", which is a line break and a zero factor with no name. An empty item should have no label, so it returns "". `getMultPunkte` returns 0 for an empty item without calling `genLib.RoundValue`. For a properly cleared item this equals the current result, because `Faktor` is 0. The difference shows only for items assembled by hand with a nonzero factor but a negative or v_leer image or a negative id. Those count as empty under the same rule `CopyJassArt` has always applied, so scoring nothing for them is the consistent outcome.

Here is an example under the present code and the new code. `getNewJassArtItem(3, 2, R.drawable.v_leer, "A", "A")` today gives id -1, factor 2 and text "A"; label "A\n (x2)"; points twice the rounded value. Under the new code it gives id -1, factor 0 and empty texts; label ""; points 0. A second input, `getNewJassArtItem(-1, 2, someImage, "A", "A")`, today keeps someImage, factor 2 and "A". Under the new code it is the empty item. `getNewJassArtItem(5, 3, someImage, "B", "b")` is unchanged in every field.

Callers notice these things: builders and `getCopy` never return half-empty items, `isLeer()` exists, the label of an empty item is "", and points for an empty item are 0. The adapter reads `getArtText`, `getFaktor` and `getImageId`, and for real items these return exactly what they return now. For the half-empty items the text and factor columns now show empty values, which is the intended fix. The public fields stay public and keep their names.

A test should build an item with each kind of empty input (v_leer image, negative image, negative id) through `getNewJassArtItem` and check all five fields, `isLeer()`, the empty label and 0 points. It should also check that `getCopy` and `CopyJassArt` agree for null, empty, half-empty (fields set by hand) and normal sources. Finally, it should confirm that a normal item still yields "B\n (x3)" and that `setImageId(R.drawable.v_leer)` still clears an item that was filled earlier.

@@ -1,8 +1,11 @@
 /*
  * Describes one game type with an image resource, display text, spoken text, id and multiplier.
  * The v_leer image marks an empty item: setImageId with a negative or v_leer id resets the texts,
- * id and factor, so those must be set after the image. getNewJassArtItem, getCopy and CopyJassArt
- * all keep that order.
+ * id and factor, so those must be set after the image when the single setters are used.
+ * An item counts as empty when its image is negative or v_leer or its id is negative; isLeer
+ * reports that. getNewJassArtItem, getCopy and CopyJassArt decide this first and then always give
+ * either a full item or the fully cleared empty state, never an empty image with leftover data.
+ * An empty item has an empty label and scores 0 points.
  */
 package at.spi.mylib;
 
@@ -19,6 +22,24 @@
         imageid = R.drawable.v_leer;
     }
 
+    /**
+     * True if an item with this image and id is empty: negative or v_leer image, or negative id.
+     */
+    private static boolean istLeerDaten(int imageId, int jassArtId) {
+        return imageId < 0 || imageId == R.drawable.v_leer || jassArtId < 0;
+    }
+
+    /**
+     * Puts this object into the empty state, the same one the constructor gives.
+     */
+    private void leeren() {
+        imageid = R.drawable.v_leer;
+        ArtText = "";
+        ArtTextsprechen = "";
+        Faktor = 0;
+        JassArtId = -1;
+    }
+
     public String getArtText() {
         return ArtText;
     }
@@ -33,6 +54,13 @@
 
     public int getFaktor() {
         return Faktor;
+    }
+
+    /**
+     * True if this item is empty: negative or v_leer image, or negative id.
+     */
+    public boolean isLeer() {
+        return istLeerDaten(imageid, JassArtId);
     }
 
     public int getImageId() {
@@ -59,22 +87,19 @@
     }
 
     /**
-     * Copies quelle into this object; a null source, negative id, negative or empty image resets
-     * this object to the empty state instead.
+     * Copies quelle into this object; a null or empty source (see isLeer) resets this object to
+     * the empty state instead. ziel is not used, the copy always goes into this object.
      */
     public void CopyJassArt(JassArt quelle, JassArt ziel) {
-        if (quelle==null || (quelle.getJassArtId() < 0) || (quelle.imageid <0) || (quelle.imageid==R.drawable.v_leer)){
-            setImageId(R.drawable.v_leer);
-            setArtText("");
-            setArtTextsprechen("");
-            setFaktor(0);
-            setJassArtId(-1);
+        if (quelle==null || quelle.isLeer()){
+            leeren();
         } else {
-            setImageId(quelle.imageid);
-            setArtText(quelle.ArtText);
-            setArtTextsprechen(quelle.ArtTextsprechen);
-            setFaktor(quelle.Faktor);
-            setJassArtId(quelle.JassArtId);
+            // The fields are assigned directly, so their order does not matter.
+            imageid = quelle.imageid;
+            ArtText = quelle.ArtText;
+            ArtTextsprechen = quelle.ArtTextsprechen;
+            Faktor = quelle.Faktor;
+            JassArtId = quelle.JassArtId;
         }
     }
 
@@ -82,22 +107,25 @@
         this.imageid = imageId;
         if (imageId<0)
             imageid = R.drawable.v_leer;
-        // Here the empty image clears all other data, which is why the setters run after this
-        // call.
+        // Here the empty image clears all other data, which is why the single setters must run
+        // after this call.
         if (imageid == R.drawable.v_leer) {
-            ArtText = "";
-            ArtTextsprechen = "";
-            Faktor = 0;
-            JassArtId = -1;
+            leeren();
         }
     }
 
     public String getArtTextWithFaktor() {
+        // An empty item has no name and no factor to show, so it yields an empty string.
+        if (isLeer())
+            return "";
         // For text A with factor 2 this yields "A", a line break and " (x2)".
         return this.ArtText + "\n (x" + this.Faktor + ")";
     }
 
     public int getMultPunkte(int Jasspunkte){
+        // An empty item scores nothing, whatever is left in Faktor.
+        if (isLeer())
+            return 0;
         // The result of genLib.RoundValue is multiplied by Faktor; a factor of 0 always gives 0.
         int u = genLib.RoundValue(Jasspunkte);
         return u*Faktor;
@@ -105,33 +133,30 @@
 
     public static JassArt getNewJassArtItem(int JassArtId, int faktor, int resourceImageId, String jassname, String jassnameSprechen){
         JassArt ja = new JassArt();
+        // A negative or v_leer image or a negative id gives the fully empty item of the
+        // constructor; name and factor are not kept on it.
+        if (istLeerDaten(resourceImageId, JassArtId))
+            return ja;
+        ja.imageid = resourceImageId;
         ja.JassArtId = JassArtId;
-        // If the image is negative or v_leer, this call also resets the id just assigned to -1.
-        ja.setImageId(resourceImageId);
         ja.Faktor = faktor;
-        ja.setArtText(jassname);
-        ja.setArtTextsprechen(jassnameSprechen);
+        ja.ArtText = jassname;
+        ja.ArtTextsprechen = jassnameSprechen;
         return ja;
     }
 
     public static JassArt getCopy(JassArt quelle) {
         JassArt ja = new JassArt();
-        // A null source yields an empty item: setImageId(-1) becomes v_leer and overrides the id 0
-        // set above with -1.
-        if (quelle==null) {
-            ja.JassArtId = 0;
-            ja.setImageId(-1);
-            ja.Faktor = 0;
-            ja.setArtText("");
-            ja.setArtTextsprechen("");
-        }else{
-            ja.JassArtId = quelle.JassArtId;
-            // getImageId turns a negative source id into v_leer first.
-            ja.setImageId(quelle.getImageId());
-            ja.Faktor = quelle.Faktor;
-            ja.setArtText(quelle.getArtText());
-            ja.setArtTextsprechen(quelle.getArtTextsprechen());
-        }
+        // A null or empty source yields the fully empty item of the constructor, without any
+        // leftover name or factor of the source.
+        if (quelle==null || quelle.isLeer())
+            return ja;
+        // The source is not empty, so its image is neither negative nor v_leer here.
+        ja.imageid = quelle.imageid;
+        ja.JassArtId = quelle.JassArtId;
+        ja.Faktor = quelle.Faktor;
+        ja.ArtText = quelle.ArtText;
+        ja.ArtTextsprechen = quelle.ArtTextsprechen;
         return ja;
     }
 
